A prediction order row uses its own text views as a data source. The action sent when the sell button is tapped is chosen by comparing the button's label with fixed wording, and the investment is worked out by parsing the slot count back from the text on screen. Rewording or translating a label, or formatting a count differently, would therefore break cancelling or the investment figure. Both, along with the gain or loss, should come from the order itself. Rows should look exactly as they do now, and the listener should receive the same action strings.

The row binding in this adapter writes values into views and then reads some of them back to make decisions. The sell button is the clearest case. The matched branch sets btnSell to "Cancel Sell" or "Sell", the unmatched branch sets it to "Cancel Unmatched", and the click listener fetches the label at tap time and compares it with those strings. The comment beside the matched label even warns that the two strings must stay in step.

The danger in that arrangement is that it fails silently. If the button label becomes "Cancel sale", or is taken from a translated resource, the comparison no longer matches and the handler falls through to its last branch, which passes an empty action. An empty action is also what a plain "Sell" tap sends, so a user asking to cancel a sale would probably be treated as asking to start one. Neither the compiler nor the look of the row would reveal this.

The investment line has the same weakness with a number. In all three modes it calls toString().toDouble() on the text of txtSlotsBooked and multiplies slotFee by the result. That works only while the view holds a bare number. A count shown as "4 slots", or with a grouping separator, would make toDouble() throw a NumberFormatException during binding. The count is already available on data, so the trip through the view gains nothing.

The gain or loss calculation does not read from a view, but it is tangled up with the views in a similar way. The matched branch writes out the paid amount and the current worth separately for the equality check, the >= check and each of the two texts, and it sets the visibility of txtGainLossAmount in two places. If I am making the row's figures come from the order, this one belongs in the same piece of work, because it is the figure most easily changed in one expression and forgotten in another.

For the button I want one value that carries both the label and the action. A private enum, SellAction, fits this well. It has SELL with an empty action, CANCEL_SELL with "cancel sell" and CANCEL_UNMATCHED with "cancel unmatched". sellActionFor picks one from listType and slotsOnSale once, at the top of the bind, and the branches display its label while the click listener passes its action. The wording and the behaviour then meet only in the enum's declaration, where changing one leaves the other alone.

A smaller alternative is to move the label strings into shared constants and keep the comparison. That would prevent a mismatch caused by a typing error, but the label would still decide the behaviour, and two labels that came to read the same would still be confused. Storing the action as a tag on the button would also work, but the listener already captures data, so capturing the chosen value beside it is simpler and needs no cast.

The choice has to be made when the row is bound, not when it is tapped. Today the label is read at tap time, but it holds whatever the last bind wrote, so the action really reflects the state at bind time. If sellActionFor ran inside the listener, a change to listType or slotsOnSale between the bind and the tap could send an action that contradicts what the button says. Capturing the value during the bind keeps the two consistent.

Take a matched order with slotsOnSale equal to 2. At present the button shows "Cancel Sell", the listener compares that text and calls onClick with "cancel sell". With the new code sellActionFor returns CANCEL_SELL, the button shows the same label and the listener passes the same action. With slotsOnSale equal to 0, both versions show "Sell" and pass an empty string. An unmatched order shows "Cancel Unmatched" and sends "cancel unmatched" in both.

For the investment, a helper called investmentText takes the order and a slot count as a Double, and each mode hands it the count it displays: totalMatched, soldSlots, or totalSlot less totalMatched. With slotFee 2.5 and 4 matched slots, the present code writes "4", parses it as 4.0 and formats 10. The new code converts totalMatched to 4.0 directly and also formats 10. A cancelled unmatched order passes 0.0 slots, so the product is 0.0 and the row still shows 0.

The gain or loss becomes a single signed number, the current worth minus what was paid. With 10 matched slots, slotFee 5 and a rate of 6, the present code compares 50 with 60 and shows "Gains | " followed by the currency sign and 10; the new one gets a difference of 10 and shows the same. At a rate of 4 the difference is -10, and the loss text formats its negation, which is 10 as before. At a rate of 5 the difference is exactly 0.0 and the line stays hidden, just as the equality check hides it now. Subtracting two finite doubles gives zero only when they are equal, so the three outcomes divide in the same places.

Some details of that block have to survive the move. With no rates yet, the line must stay hidden, and the reset at the start of onBindViewHolder already sets it to GONE, so bindGainLoss can simply return. An order with soldSlots above 0 also shows no gain or loss line, whatever the rates say. I still work out the difference before applying that rule, because the present code reads the rate for those rows too, and an absent rate should not start behaving differently as a side effect of this work.

The sold mode needs a word as well. It hides btnSell and never sets its label, so its action is not reachable by a tap; sellActionFor gives it SELL as the neutral choice. The same value covers an adapter whose listType is still empty. In that state the button probably keeps the label from the layout, and the present handler sends an empty action unless that label happens to be one of the two cancel texts. The layout's default text is worth a quick check, but I expect no difference there.

Nothing changes for the screen that uses the adapter. EventDetailsActivity still builds it with the same four arguments and still calls notifyTrade on it, and the new helpers and the enum are private. The file's opening comment does need correcting, since it says the action string is taken from the button's current label, and so does the matched branch's remark about the count being read back from txtSlotsBooked.

A test should pin down the contract between what the row says and what the listener receives: bind a matched order with and without slots on sale and an unmatched order, tap the button, and check both the label and the action. It should also check the investment in each mode, including the 0 for a cancelled order, and the gain or loss line at rates above, below and equal to slotFee, with soldSlots at 0 and above 0. A useful extra case rebinds a row after slotsOnSale changes and confirms that the label and the action move together.

@@ -3,8 +3,9 @@
  * modes chosen by listType: "matched", "sold" or "unmatched". notifyList swaps in the list
  * together with its mode. notifyTrade supplies the current option rates, which only the matched
  * mode uses to work out a gain or loss. When flag is "complete", every row hides the sell button
- * and shows the winning amount. A tap on the sell button goes to the listener with an action
- * string taken from the button's current label.
+ * and shows the winning amount. A tap on the sell button goes to the listener with the action
+ * string of the SellAction chosen for the order when its row was bound; the button's label is
+ * for display only.
  */
 package os.real11.ui.prediction.adapter
 
@@ -70,6 +71,9 @@
         // Reads the item at the holder's current adapter position rather than the position
         // argument.
         val data = predictionData[holder.bindingAdapterPosition]
+        // Chosen once per bind, so the label on the button and the action sent on a tap always
+        // belong together.
+        val sellAction = sellActionFor(data)
         // Views that only some branches set are reset here first, because recycled holders still
         // carry the values from their last bind.
         holder.itemView.findViewById<AppCompatImageView>(R.id.imgSelling).visibility = View.GONE
@@ -81,43 +85,13 @@
             "matched"->{
 
                 holder.itemView.findViewById<AppCompatTextView>(R.id.txtSlotsBooked).text = data.totalMatched.toString()
-                // The label set here is what the click handler at the end of this method compares
-                // against, so the two strings must stay in step.
-                holder.itemView.findViewById<AppCompatTextView>(R.id.btnSell).text = if (data.slotsOnSale > 0 ) "Cancel Sell" else "Sell"
+                holder.itemView.findViewById<AppCompatTextView>(R.id.btnSell).text = sellAction.label
                 holder.itemView.findViewById<AppCompatTextView>(R.id.slotsBookedText).text = "Slots Matched"
                 // Once any slot has been sold, the sell action is hidden for the order.
                 holder.itemView.findViewById<AppCompatTextView>(R.id.btnSell).visibility = if (data.soldSlots > 0) View.GONE else View.VISIBLE
 
-                if (tradeData != null){
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.txtGainLossAmount).visibility =
-                        if  (data.soldSlots > 0) View.GONE else View.VISIBLE
-
-                    // Current rate of the option this order was placed on
-                    val parseDouble = if (data.option_id != null && data.option_id==1)tradeData!!.rate_id1!!.toDouble() else tradeData!!.rate_id2!!.toDouble()
-                    // Compares what was paid (totalMatched × slotFee) with the current worth
-                    // (totalMatched × the option's rate). For example, 10 matched at fee 5 with
-                    // rate 6 gives 50 against 60, so the row shows "Gains | 10"; if the two are
-                    // equal, the line is hidden.
-                    if ((data.totalMatched * data.slotFee) == ( (data.totalMatched * parseDouble ))) {
-                        holder.itemView.findViewById<AppCompatTextView>(R.id.txtGainLossAmount).visibility =
-                            View.GONE
-                    } else if ((data.totalMatched * data.slotFee) >= (data.totalMatched * parseDouble )) {
-                        holder.itemView.findViewById<AppCompatTextView>(R.id.txtGainLossAmount).text =
-                            "Loss | ${mContext.getString(R.string.Rs)}${DecimalFormat("#.##").format(data.totalMatched * data.slotFee - data.totalMatched * parseDouble)}"
-
-                        holder.itemView.findViewById<AppCompatTextView>(R.id.txtGainLossAmount).setTextColor((ContextCompat.getColor(mContext, R.color.colorLightRed)))
-                    }
-                    else{
-                        holder.itemView.findViewById<AppCompatTextView>(R.id.txtGainLossAmount).text =
-                            "Gains | ${mContext.getString(R.string.Rs)}${DecimalFormat("#.##").format(data.totalMatched * parseDouble - data.totalMatched * data.slotFee)}"
-                        holder.itemView.findViewById<AppCompatTextView>(R.id.txtGainLossAmount).setTextColor((ContextCompat.getColor(mContext, R.color.green_color)))
-                    }
-
-                }
-                // The investment multiplies slotFee by the count read back from txtSlotsBooked,
-                // which this branch just set to totalMatched. For example, fee 2.5 × 4 slots shows
-                // "2.5 × 4 = 10".
-                holder.itemView.findViewById<AppCompatTextView>(R.id.txtInvestment).text = "${mContext.getString(R.string.Rs)} ${DecimalFormat("#.##").format(data.slotFee * holder.itemView.findViewById<AppCompatTextView>(R.id.txtSlotsBooked).text.toString().toDouble())}"
+                bindGainLoss(holder.itemView.findViewById<AppCompatTextView>(R.id.txtGainLossAmount), data)
+                holder.itemView.findViewById<AppCompatTextView>(R.id.txtInvestment).text = investmentText(data, data.totalMatched.toDouble())
                 holder.itemView.findViewById<AppCompatTextView>(R.id.txtCancelLabel).visibility = View.GONE
                 // The cancel-sell panel with the sold and on-sale counts and the sale price
                 // appears only while some slots of this order are up for sale.
@@ -146,7 +120,7 @@
                 holder.itemView.findViewById<AppCompatTextView>(R.id.txtReturnsLable).visibility = View.GONE
                 holder.itemView.findViewById<ConstraintLayout>(R.id.clCancelSell).visibility = View.GONE
                 holder.itemView.findViewById<AppCompatTextView>(R.id.btnSell).visibility = View.GONE
-                holder.itemView.findViewById<AppCompatTextView>(R.id.txtInvestment).text = "${mContext.getString(R.string.Rs)} ${DecimalFormat("#.##").format(data.slotFee * holder.itemView.findViewById<AppCompatTextView>(R.id.txtSlotsBooked).text.toString().toDouble())}"
+                holder.itemView.findViewById<AppCompatTextView>(R.id.txtInvestment).text = investmentText(data, data.soldSlots.toDouble())
                 holder.itemView.findViewById<AppCompatTextView>(R.id.slotsBookedText).text = "Slots Sold"
                 // Shows the refund value from the sale in the panel that the matched mode uses for
                 // the on-sale count.
@@ -164,9 +138,10 @@
                 holder.itemView.findViewById<AppCompatTextView>(R.id.btnSell).visibility = if (data.checkIsSlotCancel()) View.GONE else View.VISIBLE
                 holder.itemView.findViewById<AppCompatTextView>(R.id.txtCancelLabel).visibility = if (data.checkIsSlotCancel()) View.VISIBLE else View.GONE
                 // A cancelled order shows an investment of 0; otherwise the investment is slotFee
-                // times the unmatched count just written.
-                holder.itemView.findViewById<AppCompatTextView>(R.id.txtInvestment).text = "${mContext.getString(R.string.Rs)} ${DecimalFormat("#.##").format((if (data.checkIsSlotCancel()) 0.0 else data.slotFee * holder.itemView.findViewById<AppCompatTextView>(R.id.txtSlotsBooked).text.toString().toDouble()))}"
-                holder.itemView.findViewById<AppCompatTextView>(R.id.btnSell).text = "Cancel Unmatched"
+                // times the unmatched count.
+                holder.itemView.findViewById<AppCompatTextView>(R.id.txtInvestment).text =
+                    investmentText(data, if (data.checkIsSlotCancel()) 0.0 else (data.totalSlot - data.totalMatched).toDouble())
+                holder.itemView.findViewById<AppCompatTextView>(R.id.btnSell).text = sellAction.label
                 holder.itemView.findViewById<AppCompatTextView>(R.id.slotsBookedText).text = "Slots UnMatched"
                 holder.itemView.findViewById<AppCompatTextView>(R.id.txtReturnsLable).visibility = View.GONE
                 holder.itemView.findViewById<ConstraintLayout>(R.id.clCancelSell).visibility = View.GONE
@@ -189,14 +164,9 @@
 
 
 
-        // The action is chosen from the label at tap time: "Cancel Sell" gives "cancel sell",
-        // "Cancel Unmatched" gives "cancel unmatched", and any other label, such as "Sell", passes
-        // an empty action.
+        // Sends the action chosen at bind time, which is the one the button's label describes.
         holder.itemView.findViewById<AppCompatTextView>(R.id.btnSell).setOnClickListener {
-            val text = holder.itemView.findViewById<AppCompatTextView>(R.id.btnSell).text
-            if (text == "Cancel Sell") listener.onClick(data ,"cancel sell")
-            else if (text == "Cancel Unmatched") listener.onClick(data ,"cancel unmatched")
-            else listener.onClick(data, "")
+            listener.onClick(data, sellAction.action)
         }
     }
 
@@ -220,5 +190,64 @@
     }
 
 
+    /**
+     * Chooses what the sell button offers for an order in the current mode. Sold rows hide the
+     * button, so they simply fall under SELL.
+     */
+    private fun sellActionFor(data: PredictionData): SellAction = when {
+        listType == "unmatched" -> SellAction.CANCEL_UNMATCHED
+        listType == "matched" && data.slotsOnSale > 0 -> SellAction.CANCEL_SELL
+        else -> SellAction.SELL
+    }
+
+    /**
+     * The money put into the given number of slots of an order. For example, fee 2.5 with 4 slots
+     * shows 10 after the currency sign.
+     */
+    private fun investmentText(data: PredictionData, slots: Double): String =
+        "${mContext.getString(R.string.Rs)} ${DecimalFormat("#.##").format(data.slotFee * slots)}"
+
+    /**
+     * Current worth (totalMatched × the option's rate) less what was paid (totalMatched ×
+     * slotFee): positive for a gain, negative for a loss. For example, 10 matched at fee 5 with
+     * rate 6 gives 60 - 50 = 10.
+     */
+    private fun gainOrLoss(data: PredictionData, trade: PredictionData): Double {
+        // Current rate of the option this order was placed on
+        val rate = if (data.option_id != null && data.option_id==1) trade.rate_id1!!.toDouble() else trade.rate_id2!!.toDouble()
+        return data.totalMatched * rate - data.totalMatched * data.slotFee
+    }
+
+    /**
+     * Draws the gain or loss line of a matched order. The line stays hidden while there are no
+     * rates, once any slot has been sold, and when the order is worth exactly what was paid.
+     */
+    private fun bindGainLoss(txtGainLoss: AppCompatTextView, data: PredictionData) {
+        // onBindViewHolder has already hidden the line.
+        val trade = tradeData ?: return
+        val difference = gainOrLoss(data, trade)
+
+        txtGainLoss.visibility =
+            if (data.soldSlots > 0 || difference == 0.0) View.GONE else View.VISIBLE
+
+        if (difference < 0) {
+            txtGainLoss.text = "Loss | ${mContext.getString(R.string.Rs)}${DecimalFormat("#.##").format(-difference)}"
+            txtGainLoss.setTextColor(ContextCompat.getColor(mContext, R.color.colorLightRed))
+        } else {
+            txtGainLoss.text = "Gains | ${mContext.getString(R.string.Rs)}${DecimalFormat("#.##").format(difference)}"
+            txtGainLoss.setTextColor(ContextCompat.getColor(mContext, R.color.green_color))
+        }
+    }
+
+    /**
+     * What the sell button can offer. The label is only what the user reads; the action is the
+     * string the listener receives, so a label can be reworded without affecting the action.
+     */
+    private enum class SellAction(val label: String, val action: String) {
+        SELL("Sell", ""),
+        CANCEL_SELL("Cancel Sell", "cancel sell"),
+        CANCEL_UNMATCHED("Cancel Unmatched", "cancel unmatched")
+    }
+
     inner class LivePredictionHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
